The sum in a bill row cannot always be trusted. If the bean now bound to a row has no sum, the row keeps the name, amount and colour of the bean it showed before. Amounts also drift: 1005 thousandths reads 1.00 while 12345 reads 12.35, large sums can be a hundredth off, and a tiny negative reads "-0.00" in the negative colour. A row without a sum should show an empty name and amount. Amounts should be exact, with halves rounded away from zero, and the colour should match the number shown.

The sum part of a row goes wrong in two ways, and both sit in the same block of onBindViewHolder. The name, the amount and the colour are written only when bean.getByxxfmxSum() is not null, and there is no other branch. The amount itself is produced by dividing the raw value by 1000.0f, which is float arithmetic, before the result reaches formateNumber. I treat these as one problem, because the result for the user is the same: a row showing a sum that is not the sum of its bean.

The missing branch matters because row views are reused. The comment on getItemViewType says a holder is only reused for the position it was created for, and that can look like protection against leftovers. It is not, because the bean at a position can change. The class comment says the list comes from the constructor or from updateFareList, and the account screen that builds this adapter also calls updateFareList on it. After such a call, position 0 can hold a different bean while its holder is still the old one.

Take a first bean at position 0 with a sum named "Total" and a raw value of 12340. The row shows "Total" and "12.34" in the first colour. The list is then replaced and the new bean at position 0 has a null sum. If the old holder is bound again, the present lines skip the whole block, so "Total" and "12.34" stay beside the new bean's title. With the new lines both texts become empty. Nothing on screen warns the reader that the old figure belongs to other data, which makes this the worse of the two faults.

The second fault is precision. A float carries about seven significant digits, and most decimal fractions have no exact form in it. For a raw value of 1005 the division gives roughly 1.004999995, so the "0.00" pattern prints "1.00". For 12345 it gives roughly 12.34500027, which prints "12.35". Both inputs lie exactly halfway between two hundredths, yet one goes down and the other goes up, purely because of how the float happens to fall. With larger amounts the error grows past a hundredth: 200000010 comes out as "200000.02" when it should read "200000.01".

There is also a small mismatch between the text and the colour. The colour is chosen from the raw value, while the text comes from the rounded one. A raw value of -3 is -0.003, which the pattern prints as "-0.00", and since -3 is below zero the row gets the negative colour. The user sees a negative zero in a warning tint. If the amount is rounded first and both the text and the colour are taken from that rounded number, -3 becomes a plain "0.00" in the first colour, and the two cannot disagree.

For the arithmetic I considered simply dividing by 1000.0 in double. That cures the large amounts, but halves would still depend on the binary form of each number, and the sign problem would remain. BigDecimal suits the data better: the raw value is a count of thousandths, so moving the decimal point three places to the left is exact, and setScale with RoundingMode.HALF_UP states the rounding rule openly. It also turns -0.003 into a true zero, because a BigDecimal has no negative zero. I pick HALF_UP because rounding halves away from zero is what people expect of a bill.

The accessor getValue is compared with 0L here, so it is probably a long. I call the one-argument BigDecimal.valueOf and then shift the point, rather than pass a scale to valueOf, because the one-argument form accepts integral and floating values alike. The code then does not rest on my guess about the type. Rounding happens once, in a small helper, and its result feeds both the text and the colour check through signum.

For the missing sum I could hide the two views instead of emptying them. That would mean showing them again on every other path, and it might shift the row's layout, which I would rather not touch. An empty string follows what the block already does for an empty name. The colour needs no reset in that case, since there is no text to tint and the next bean with a sum sets it again. The tv_sum view is a custom MyDetailTextView, so it still has to be checked that it accepts an empty text, though a text view probably does.

I move the sum handling into its own method, because with two outcomes and a rounding step it would crowd onBindViewHolder. The early return for a missing sum then stands first, where it is hard to overlook. formateNumber keeps its "0.00" pattern, so the separator still follows the default locale, but it now takes the rounded BigDecimal. It is private, so its parameter type can change without affecting other classes. DecimalFormat formats a BigDecimal directly, without a detour through double.

Ordinary amounts must not change. A raw value of 12340 still gives "12.34" in the first colour, -2500 still gives "-2.50" in the second, and zero still gives "0.00" in the first. An empty or null name with a sum present still yields an empty name text, and the bold typeface on the name is still applied whenever there is a sum. The constructor and updateFareList keep their signatures, so the account screen needs no change.

Some comments need care. The one on getItemViewType is true but encourages the very assumption that causes the stale sum, so it should add that the bean at a position can change. The class comment should say what a bean without a sum looks like. The remark in formateNumber says the pattern pads or rounds, and that stops being accurate once the rounding is done beforehand, so it has to describe the new division of work.

A test should bind one holder twice: first to a bean with a sum, then to one without, and expect both texts to be empty. A third bind to a bean with a negative sum should bring back the name, the amount and the second colour. For the amounts I would pin 1005 to "1.01", 12345 to "12.35", -1005 to "-1.01" and 200000010 to "200000.01", under a locale with a point as separator. Finally, -3 should give "0.00" in the first colour while -5 gives "-0.01" in the second, which fixes the boundary where the sign starts to show.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's or the user's own bill records in a RecyclerView, one item_bill row per
  * AccountNewBean. The list comes from the constructor or updateFareList, and getItemCount and
- * onBindViewHolder read it by position. Binding fills the title and sum texts and attaches a
+ * onBindViewHolder read it by position. Binding fills the title and sum texts, leaving the sum
+ * texts empty for a bean without a sum object, and attaches a
  * nested NewOtherBillInfoAdapter built from one of the bean's two detail lists. The friend_phone
  * value given at construction decides whether the action button, which navigates through
  * JumpClassUtil, can appear at all.
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -33,6 +36,15 @@
 public class NewOtherHistoryFriendBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Decimal digits held by a raw sum value, so 12340 stands for 12.340.
+     */
+    private static final int RAW_SUM_DIGITS = 3;
+    /**
+     * Decimal digits shown in a row. It has to match the pattern in formateNumber.
+     */
+    private static final int SHOWN_SUM_DIGITS = 2;
+
+    /**
      * Backing rows, read by position. It may be null, in which case the adapter reports zero rows.
      */
     private List<AccountNewBean> mListBean;
@@ -58,7 +70,9 @@
 
     /**
      * Each position is its own view type, so a holder is only reused for the position it was
-     * created for. All types inflate the same layout.
+     * created for. All types inflate the same layout. The bean at that position can still be a
+     * different one after updateFareList, so binding must not leave anything from the previous
+     * bean in the row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -103,21 +117,7 @@
         final ViewHolder holderView = (ViewHolder) holder;
         holderView.tv_un_fee.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         holderView.tv_un_fee.setText(TextUtils.isEmpty(bean.getTitle1Str())?"":bean.getTitle1Str());
-        // The name, amount and colour are only set when a sum object exists.
-        if(bean.getByxxfmxSum() != null) {
-            String strName = bean.getByxxfmxSum().getName();
-            holderView.tv_fee.setText(TextUtils.isEmpty(strName)?"":strName);
-            holderView.tv_fee.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The value is divided by 1000 and shown with two decimals, so 12340 shows "12.34" and
-            // -2500 shows "-2.50".
-            holderView.tv_sum.setText(""+formateNumber(bean.getByxxfmxSum().getValue()/1000.0f));
-            // Zero and positive amounts get the first colour, and negative amounts get the second.
-            if(bean.getByxxfmxSum().getValue() >= 0L){
-                holderView.tv_sum.setTextColor(Color.parseColor("#3072F6"));
-            }else {
-                holderView.tv_sum.setTextColor(Color.parseColor("#ffff4f20"));
-            }
-        }
+        bindSum(holderView, bean);
 
         // An empty second title hides the button, and otherwise the title becomes its text.
         if(TextUtils.isEmpty(bean.getTitle2Str())) {
@@ -159,12 +159,45 @@
         holderView.el_bill_info.setChildDivider(ContextCompat.getDrawable(mCtx, R.drawable.transparent));
     }
 
+    /**
+     * Fills the name, amount and colour of the row's sum. A bean without a sum object empties both
+     * texts, because the holder may still show the sum of the bean it was bound to before.
+     */
+    private void bindSum(ViewHolder holderView, AccountNewBean bean) {
+        if(bean.getByxxfmxSum() == null) {
+            holderView.tv_fee.setText("");
+            holderView.tv_sum.setText("");
+            return;
+        }
+        String strName = bean.getByxxfmxSum().getName();
+        holderView.tv_fee.setText(TextUtils.isEmpty(strName)?"":strName);
+        holderView.tv_fee.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // 12340 shows "12.34" and -2500 shows "-2.50".
+        BigDecimal sum = roundSum(BigDecimal.valueOf(bean.getByxxfmxSum().getValue()));
+        holderView.tv_sum.setText(formateNumber(sum));
+        // The colour follows the rounded amount, so it always agrees with the text. Zero and
+        // positive amounts get the first colour, and negative amounts get the second.
+        if(sum.signum() >= 0){
+            holderView.tv_sum.setTextColor(Color.parseColor("#3072F6"));
+        }else {
+            holderView.tv_sum.setTextColor(Color.parseColor("#ffff4f20"));
+        }
+    }
+
+    /**
+     * Turns a raw sum value into the amount to show, without binary rounding errors. Halves are
+     * rounded away from zero, so 1005 gives 1.01 and -1005 gives -1.01.
+     */
+    private BigDecimal roundSum(BigDecimal rawValue){
+        return rawValue.movePointLeft(RAW_SUM_DIGITS).setScale(SHOWN_SUM_DIGITS, RoundingMode.HALF_UP);
+    }
+
     /*
     保留两位小数
      */
-    private String formateNumber(double number){
-        // The pattern "0.00" pads or rounds to two decimals, so 3.5 gives "3.50". The separator
-        // follows the default locale.
+    private String formateNumber(BigDecimal number){
+        // The number is already rounded to two decimals, so the pattern "0.00" only writes it out.
+        // The separator follows the default locale.
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(number);
     }
